When a user ends up on an unexpected login channel, or their invite code comes out empty, the logs say nothing about it. Login channel detection should leave one readable line saying which channel was chosen, why, and which relevant apps were found. An invite code requested from an account without a user should leave a warning. Selection and return values must stay as they are, and no account data should be logged.

The channel detection walks a chain of eight outcomes and assigns target in each, but it keeps no trace of which branch it took. Several branches end in the same object: weChatProvider is chosen because it is logged in, because the app is installed, or because nothing else matched. Even someone who inspects target afterwards cannot tell these apart. getInviteCode has a similar blind spot: when baseUser.getUser() returns null it hands back an empty string without a word. Callers that build request parameters ask for the code only when isLoggedIn() is true and otherwise use an empty string themselves, so a logged-in account without a user looks exactly like a logged-out one.

I want the explanation recorded where the decision is made, so each branch sets a local choice string beside its target assignment, and a single Log.i follows the chain. Working the reason out afterwards would mean calling isLoggedIn() or isSystemZhuoyiStore again, and the answer could differ from the one that decided the branch. With the string set inside the branches, the conditions run in the same order and stop at the same point as today. Because choice has no initial value, the compiler also rejects any future branch that forgets to give a reason.

The package loop currently reduces its result to a boolean, which loses whether the full or the lite QQ app matched. I keep the matching package name instead and test it against null. The loop still breaks at the first hit, so the condition is true in exactly the same cases. Suppose no account is logged in, the store check is false, WeChat is absent and only com.tencent.qqlite is installed. Today target becomes qqProvider silently. With the new lines target is still qqProvider, and the log reads "detectLoginChannel: qq (installed), wechatInstalled=false, qqPackage=com.tencent.qqlite". If neither app is present, target is weChatProvider as before, and the line says "wechat (fallback)" with qqPackage=null.

For the invite code, a null user still yields an empty string, now after a warning that names the class of the object that was asked. That matters because other code also assigns session.target directly, so the last detection line may no longer describe the current account. baseUser cannot be null at that point, since getUser() has just been called on it. I log neither the user nor the code. A user whose stored inviteCode is itself null or empty stays without a warning, because that value is returned as stored.

A test should pin down that each of the eight outcomes still selects the same provider and writes one line with the matching reason, including full QQ winning when both packages are installed. A second one should check that a null user gives an empty string and one warning, while a present user gives its code and no warning. Local JVM tests probably need android.util.Log stubbed or default return values enabled, which still has to be checked against the build setup.

@@ -9,6 +9,7 @@
 package com.privetra.core;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -22,6 +23,8 @@
 import java.util.WeakHashMap;
 
 public final class AppSessionManager extends AccountStore implements InsetsListener {
+
+    private static final String TAG = "AppSessionManager";
 
     public static AppSessionManager instance;
 
@@ -93,6 +96,9 @@
         BaseUser baseUser = (BaseUser) target;
         UserEntity user = baseUser.getUser();
         if (user == null) {
+            // Callers cannot tell this empty code from the one they use when logged out.
+            Log.w(TAG, "getInviteCode: no user in " + baseUser.getClass().getSimpleName()
+                    + ", returning an empty code");
             return "";
         }
         return user.inviteCode;
@@ -120,34 +126,48 @@
         // Either QQ package name counts as QQ being installed, and the loop stops at the first one
         // found.
         String[] qqPackages = {"com.tencent.mobileqq", "com.tencent.qqlite"};
-        boolean qqInstalled = false;
+        String qqPackage = null;
         for (String pkg : qqPackages) {
             if (CommonUtils.isPackageInstalled(context, pkg)) {
-                qqInstalled = true;
+                qqPackage = pkg;
                 break;
             }
         }
         boolean wechatInstalled = CommonUtils.isPackageInstalled(context, "com.tencent.mm");
 
+        // Set next to each target, because several branches pick the same provider for different
+        // reasons.
+        String choice;
         if (userManager.isLoggedIn()) {
             target = userManager;
+            choice = "user manager (logged in)";
         } else if (weChatProvider.isLoggedIn()) {
             target = weChatProvider;
+            choice = "wechat (logged in)";
         } else if (qqProvider.isLoggedIn()) {
             target = qqProvider;
+            choice = "qq (logged in)";
         } else if (ZeroProvider.isLoggedIn()) {
             target = ZeroProvider;
+            choice = "default (logged in)";
         } else if (CommonUtils.isSystemZhuoyiStore(context)) {
             // 都没有登录
             target = ZeroProvider;
+            choice = "default (system store)";
         } else if (wechatInstalled) {
             target = weChatProvider;
-        } else if (qqInstalled) {
+            choice = "wechat (installed)";
+        } else if (qqPackage != null) {
             target = qqProvider;
+            choice = "qq (installed)";
         } else {
             // default
             target = weChatProvider;
+            choice = "wechat (fallback)";
         }
+        Log.i(TAG, "detectLoginChannel: " + choice
+                + ", wechatInstalled=" + wechatInstalled
+                + ", qqPackage=" + qqPackage);
     }
 
     public boolean isLoggedIn() {
